A message's phone number list and its separately stored sum are maintained by hand. Setting a list of three numbers leaves the sum at whatever it was, usually 0, and that stale value is what gets encoded. Callers should be able to add, remove, look up, clear and replace numbers on the message itself and have the sum always agree with the list. They should also be able to bring the sum back in line after changing the list directly, and to ask whether the two agree. A list too long for the sum must be refused, leaving the message unchanged. Existing getters, setters and encoded field names must behave as they do today.

The message keeps two pieces of state that describe one thing: the collection in `phoneNumber_` and the count in `phoneNumberSum_`. The comment on the count says plainly that setting or decoding the collection never updates it, and `setPhoneNumber` bears that out, since it assigns only the collection. Whoever builds the message has to remember a second call.

Forgetting that call is silent. The XML encoder passes `phoneNumberSum_` to `field_attr` as it stands, so a message can go out with three entries and a sum of 0. Nothing in the setters notices. What the receiving side does with such a mismatch I do not know; it may trust the sum, so I treat a wrong one as a real fault in the message.

The tempting fix is to make `setPhoneNumber` update the sum as well. I rule that out. A caller may set the sum first and the list second, perhaps with a deliberately different value, and today both values survive in either order. Changing the setter would quietly overwrite the first call. The same goes for computing the count during encoding: a message that was decoded and is encoded again would lose the sum it arrived with.

So the two plain setters stay as raw assignments, and I put a second way of working beside them: operations on the list that store the collection and the count together. Callers who want the raw fields keep them, and callers who want a consistent message no longer need to count anything.

The operations are adding one number from a flag and a value, removing every number with a given flag, finding the numbers with a flag, clearing, and replacing the whole list. I also want one that recounts, because `getPhoneNumber` returns the stored collection itself and code may well add to it directly. After such a change the sum is stale again, and one call should repair it without handing the list back in.

All of the changing operations go through one private method that works out the count first and then assigns both fields. That order matters. The sum is a `short`, so a list of 32768 entries would wrap to -32768 under a bare cast. I check against `Short.MAX_VALUE` and throw `IllegalArgumentException` before either field is touched, so a refused list leaves the message as it was.

Whether to edit the stored collection in place is the next question. `setPhoneNumber` accepts any `Collection`, which may be a fixed-size or unmodifiable one, and then `add` on it throws. It may also be a list the caller still uses elsewhere. I therefore build a new `ArrayList` and store that. The cost is a copy per added number, which is acceptable for the short lists I expect here. The consequence worth documenting is that a reference obtained earlier from `getPhoneNumber` stops being the stored list after an addition.

The copies are shallow. The `Num` objects are shared, so calling `setValue` on an entry returned by a lookup still changes what is encoded next. That matches how the getter exposes entries now, and it makes the lookup useful for altering a number in place. Only the returned collection is detached, so removing something from a lookup result does not alter the message.

I cannot assume a flag is unique within a list, because nothing in `Num` enforces it. Lookup therefore returns all matches in list order instead of the first, and removal drops all matches and returns how many went. A caller that does treat flags as unique simply gets one result or none.

Take a fresh message and call `setPhoneNumber` with three entries flagged 1, 2 and 1. The sum reads 0 under the present code, and it still reads 0 after that same call afterwards, because the setter is unchanged. Built instead with three additions, the list holds the same three entries and the sum reads 3. Removing flag 1 then returns 2 and leaves one entry, flagged 2, with a sum of 1.

The absent list needs its own thought, since `phoneNumber_` has no initial value. Counting gives 0, a lookup gives an empty collection, and the first addition creates the list. Removing a flag that matches nothing keeps the stored collection, even when it is null, and only recounts. I do that because an absent list and an empty one may be encoded differently, and a removal that removed nothing has no business switching between them. Clearing, by contrast, stores an empty list on purpose.

Agreement between list and sum also has to be readable, mainly for decoded messages, where both values are stored as they arrived. I add a question that compares the sum with the current number of entries and changes nothing. I prefer that to rejecting a mismatch while decoding, which would turn messages accepted today into failures.

`Num` gains a constructor taking the flag and value, so an addition is one expression. Declaring it removes the implicit constructor, so I declare the no-argument one explicitly and keep it public. The codecs are handed `Num.class` and probably create entries through it, and existing callers surely write `new Num()`. `Num` also gets a small flag comparison, shared by lookup and removal. Several comments need adjusting too, chiefly the one on the count that tells every caller to set it.

Tests should pin the sum after each operation, starting both from an absent list and from an unmodifiable one. They should check that both plain setters still leave the other field alone in either order, that a removal with no match keeps the same collection instance, and that recounting repairs the sum after a direct change. At the boundary, 32767 entries are accepted and 32768 are refused with both fields unchanged. Encoding a message built through additions and decoding it again should give a list and a sum that agree, in XML and in JSON alike.

@@ -5,6 +5,9 @@
  * order, and the nested Num class does the same for each list entry. XML and JSON use different
  * keys for the same data, so renaming a field in one format does not carry over to the other. The
  * message reports CC_SetInCallForward as its command code.
+ *
+ * The list and its sum are two stored fields. The plain setters assign one of them each, while the
+ * add, remove, clear, replace and sync methods store both together so that they agree.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +22,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SetTransPhone extends ArgMsg {
@@ -39,6 +43,10 @@
     private static final int ID_ROUTETYPE = 3;
     private static final int ID_PHONENUMBER = 4;
     private static final int ID_PHONENUMBERSUM = 5;
+    /**
+     * The longest list whose length still fits the short that carries the sum.
+     */
+    private static final int MAX_PHONENUMBERSUM = Short.MAX_VALUE;
     private static final long serialVersionUID = 219861894488297868L;
     /**
      * Defaults to the class's own name, so an instance that is never given an action type still
@@ -50,9 +58,10 @@
     private short routeType_;
     private Collection<SetTransPhone.Num> phoneNumber_;
     /**
-     * Kept apart from phoneNumber_: setting or decoding the collection never updates this count,
-     * so a caller that changes the list sets the sum itself. For example, with a three-entry list
-     * it stays 0 until setPhoneNumber_sum((short) 3) is called.
+     * Kept apart from phoneNumber_: setPhoneNumber and decoding never derive this count from the
+     * collection. For example, after setPhoneNumber with a three-entry list it stays 0 until
+     * setPhoneNumber_sum((short) 3) or syncPhoneNumberSum() is called. The methods that add,
+     * remove, clear or replace numbers store the matching count themselves.
      */
     private short phoneNumberSum_;
 
@@ -82,22 +91,132 @@
 
     /**
      * Returns the stored collection itself, with no copy, so changes a caller makes through it
-     * reach the next encode.
+     * reach the next encode. The sum does not follow such changes; call syncPhoneNumberSum()
+     * after them.
      */
     public Collection<SetTransPhone.Num> getPhoneNumber() {
         return this.phoneNumber_;
     }
 
+    /**
+     * Stores the given collection itself and leaves the sum as it is. Use replacePhoneNumber to
+     * set both.
+     */
     public void setPhoneNumber(Collection<SetTransPhone.Num> arg) {
         this.phoneNumber_ = arg;
     }
 
+    /**
+     * Returns how many entries the list holds now, 0 when there is no list. The stored sum is not
+     * consulted.
+     */
+    public int countPhoneNumber() {
+        return this.phoneNumber_ == null ? 0 : this.phoneNumber_.size();
+    }
+
+    /**
+     * Tells whether the stored sum equals the number of entries. A decoded message can answer
+     * false, because both values are kept as they arrived.
+     */
+    public boolean isPhoneNumberSumInStep() {
+        return this.phoneNumberSum_ == this.countPhoneNumber();
+    }
+
     public short getPhoneNumber_sum() {
         return this.phoneNumberSum_;
     }
 
     public void setPhoneNumber_sum(short arg) {
         this.phoneNumberSum_ = arg;
+    }
+
+    /**
+     * Sets the sum to the number of entries the list holds now, for use after the list was changed
+     * through getPhoneNumber or set with setPhoneNumber.
+     */
+    public void syncPhoneNumberSum() {
+        this.storePhoneNumber(this.phoneNumber_);
+    }
+
+    /**
+     * Appends one number and updates the sum. The entry goes into a new list, so a collection
+     * passed to setPhoneNumber or taken from getPhoneNumber earlier is not changed.
+     */
+    public void addPhoneNumber(short flag, String value) {
+        Collection<SetTransPhone.Num> entries = this.copyPhoneNumber();
+        entries.add(new SetTransPhone.Num(flag, value));
+        this.storePhoneNumber(entries);
+    }
+
+    /**
+     * Removes every number with the given flag, updates the sum and returns how many were removed.
+     * When none matches, the stored collection is kept and only the sum is brought in line.
+     */
+    public int removePhoneNumber(short flag) {
+        Collection<SetTransPhone.Num> kept = new ArrayList<SetTransPhone.Num>();
+        int removed = 0;
+        for (SetTransPhone.Num entry : this.copyPhoneNumber()) {
+            if (entry.hasFlag(flag)) {
+                removed++;
+            } else {
+                kept.add(entry);
+            }
+        }
+        this.storePhoneNumber(removed > 0 ? kept : this.phoneNumber_);
+        return removed;
+    }
+
+    /**
+     * Returns the numbers with the given flag in list order, empty when there are none. The
+     * entries are the stored ones, but the collection is separate from the message's list.
+     */
+    public Collection<SetTransPhone.Num> findPhoneNumber(short flag) {
+        Collection<SetTransPhone.Num> found = new ArrayList<SetTransPhone.Num>();
+        for (SetTransPhone.Num entry : this.copyPhoneNumber()) {
+            if (entry.hasFlag(flag)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves the message with an empty list and a sum of 0.
+     */
+    public void clearPhoneNumber() {
+        this.storePhoneNumber(new ArrayList<SetTransPhone.Num>());
+    }
+
+    /**
+     * Stores a copy of the given collection together with its size as the sum. Null removes the
+     * list and sets the sum to 0.
+     */
+    public void replacePhoneNumber(Collection<SetTransPhone.Num> arg) {
+        this.storePhoneNumber(arg == null ? null : new ArrayList<SetTransPhone.Num>(arg));
+    }
+
+    /**
+     * Returns a new list of the stored entries, empty when there is no list.
+     */
+    private Collection<SetTransPhone.Num> copyPhoneNumber() {
+        Collection<SetTransPhone.Num> copy = new ArrayList<SetTransPhone.Num>();
+        if (this.phoneNumber_ != null) {
+            copy.addAll(this.phoneNumber_);
+        }
+        return copy;
+    }
+
+    /**
+     * Assigns the list and its sum together. The size is checked first, so a list that is too long
+     * leaves both fields as they were.
+     */
+    private void storePhoneNumber(Collection<SetTransPhone.Num> entries) {
+        int size = entries == null ? 0 : entries.size();
+        if (size > MAX_PHONENUMBERSUM) {
+            throw new IllegalArgumentException("too many phone numbers: " + size);
+        }
+        this.phoneNumber_ = entries;
+        this.phoneNumberSum_ = (short) size;
     }
 
     /**
@@ -112,7 +231,8 @@
         // the same name Num.getRootName returns.
         out.field(4, "phoneNumber", this.phoneNumber_, VARNAME_PHONENUMBER, "Num", SetTransPhone.Num.class);
         // The count is tied to the 'phoneNumber' name as a 'sum' attribute rather than being its
-        // own field, whereas the JSON form writes it under a separate phoneNumberSum key.
+        // own field, whereas the JSON form writes it under a separate phoneNumberSum key. The
+        // stored count is written as it stands, even when it differs from the list's size.
         out.field_attr(5, "phoneNumber", "sum", Short.valueOf(this.phoneNumberSum_), VARNAME_PHONENUMBERSUM);
     }
 
@@ -188,12 +308,30 @@
         private short flag_;
         private String value_;
 
+        /**
+         * Creates an empty entry, to be filled by the setters or by decoding.
+         */
+        public Num() {
+        }
+
+        public Num(short flag, String value) {
+            this.flag_ = flag;
+            this.value_ = value;
+        }
+
         public short getFlag() {
             return this.flag_;
         }
 
         public void setFlag(short arg) {
             this.flag_ = arg;
+        }
+
+        /**
+         * Tells whether this entry carries the given flag. Several entries of one list may.
+         */
+        public boolean hasFlag(short flag) {
+            return this.flag_ == flag;
         }
 
         public String getValue() {
